When someone creates a login shortcut, whatever they type in the name dialog becomes the shortcut's name unchanged. A name made only of spaces, including the full-width space of Japanese keyboards, is accepted and gives a login shortcut with no readable name. Stray spaces around a real name are kept too. The name should be used without the blank characters before and after it, with its inner spacing untouched. If nothing readable was entered, the user should be asked for the name again and no shortcut should be requested. Leaving the screen at that moment must not lose the question.

The weak spot is the handler behind the name dialog's OK button. It checks that the event type is R.string.shortcut_dialog_title, casts the event data to ValueInputViewModel, takes getValueText() and passes that string straight into a new ActivityTarget, which goes out with the LOGIN_SHORTCUT event. Nothing between the input field and the event looks at the text. The name is what lets a person tell one shortcut from another, so a name that shows as nothing defeats the naming step.

The dialog does not look like enough protection by itself. It is opened with 1 and Integer.MAX_VALUE among its arguments, which I read as the minimum and maximum length. If so, an empty field is refused, but a single space has length 1 and passes. I should confirm that reading in DialogHelper, but the fix does not depend on it: the handler has to cope with whatever text the event carries.

Two inputs show the difference. If the user types two spaces, "Front desk" and one more space, the present handler sends all 13 characters as the name. With the new cleaning, the start index moves to 2 and the end index to 12, so the ActivityTarget gets "Front desk". If the user types two full-width spaces, the present handler sends those two characters as the name. The new code moves the start index to 2, where it meets the end index, the result is empty, and no LOGIN_SHORTCUT event is posted.

The obvious tool, String.trim(), is not good enough here. It only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is exactly the character a Japanese input method produces from the space bar. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar covers; isSpaceChar in turn leaves out tabs and line breaks. I therefore treat a character as blank when either method says so, and scan inward from both ends with that test.

I leave the inside of the name alone. Someone who puts a full-width space or two ordinary spaces between words probably means it, and collapsing them would change a name that is already readable. Only the ends are cleaned, because blanks there are invisible and almost always accidental. A name with no blanks at either end comes out equal to what was typed, so the event for such a name carries the same text as it does today.

When nothing is left, there are a few possible answers. Dropping the event silently would close the dialog with no shortcut and no explanation, after the user has already come through CreateShortcutActivity. Falling back to a default name would put words in the user's mouth, and I see no string here that is clearly meant as one. Asking again is the honest choice: the user keeps their place in the flow and can still back out of the dialog. It reuses the same dialog with the same title and message, so no new text is needed.

Asking again needs the dialog call in a second place. Today the call sits inline in the RESULT_OK branch for REQUEST_CREATE_SHORTCUT, with its long run of positional arguments, several of them bare booleans and nulls. Copying that list would invite the two dialogs to drift apart, so I move it into one private method with the arguments exactly as they stand, and both paths call it. The title matters most: the handler recognises its events by R.string.shortcut_dialog_title, so a reopened dialog with any other title would have its OK ignored.

I do not want to open the new dialog directly inside the handler. The OK event is posted by the dialog that is just being answered, and the bus calls its subscribers synchronously, so that dialog has probably not finished closing when the handler runs. Showing a second one in the middle of that depends on the order in which the first one posts and dismisses. Posting the request to the main looper lets the first dialog finish its click handling before the next one appears.

Deferring opens a small gap in which the activity can be paused, and showing a dialog fragment on a paused or stopped activity can fail once its state has been saved. So onPause takes the waiting callback off the handler, next to where it already unregisters the bus listeners. A boolean records that the question is still open, and onResume posts the callback again when it is set. The callback clears the flag as it runs, so one blank answer leads to one new dialog however often the screen is paused in between.

Posting from onResume rather than showing the dialog there is deliberate as well. The posted message runs after the current resume sequence is over, when the fragment manager is ready to take a dialog. Removing the callback in onPause also means that a finishing activity leaves nothing of its own queued on the looper.

A second blank OK arriving before the callback has run could queue two dialogs. The handler therefore removes any waiting callback before it posts, which keeps at most one in the queue. I do not save the flag in the instance state: the gap is a single turn of the looper, and if the activity is destroyed and rebuilt inside it, the user starts the shortcut step again from the menu. That seems a fair price for not adding saved state.

A null text needs a decision too, since the cleaning reads the length. At present a null would go into the ActivityTarget as the name. I treat it as nothing entered, which gives an empty string and leads to the same new question. It is probably not reachable through the dialog, but it belongs with the blank case rather than becoming a crash in the handler.

Nothing changes for the way in. The settings menu opens this screen with a plain explicit intent, and that still works as before. The LOGIN_SHORTCUT event keeps its id, its 0 argument and its ActivityTarget payload; receivers just stop getting names with blanks at the ends or names that are all blank. The opening description and the comment above the subscriber both say that the typed name is what gets sent, so both have to be put right.

Tests should pin the cleaning through the bus. An OK event with "  Front desk " should lead to one LOGIN_SHORTCUT event named "Front desk", and a name with a full-width space in the middle should arrive with it intact. Values of one space, two full-width spaces, a no-break space and a tab should each give no LOGIN_SHORTCUT event and one new dialog once the main looper has run. One more case should pause the activity before the looper runs, check that no dialog opens, then resume and check that exactly one does. An event with a different type should still do nothing.

@@ -3,7 +3,8 @@
  * authentication and creating a login shortcut. Menu clicks arrive as EventAggregator events and
  * start child activities. A successful authentication registration closes this screen, and a
  * successful shortcut step opens a name dialog. The typed name returns as an Otto bus event, and
- * its handler posts a LOGIN_SHORTCUT DataEvent carrying that name. The view model and that handler
+ * its handler posts a LOGIN_SHORTCUT DataEvent carrying that name without the blanks around it, or
+ * opens the dialog again when the name was only blanks. The view model and that handler
  * are registered on the bus in onResume and removed in onPause, so they receive events only while
  * the activity is resumed.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,7 +86,22 @@
         }
     };
 
-    /** ショートカット名入力ダイアログのOK: the login shortcut, under the name typed, goes to the view model. */
+    /** ショートカット名の再入力待ちかどうか */
+    private boolean shortcutNameRetryPending = false;
+
+    /** ショートカット名の再入力に使用するハンドラー */
+    private final Handler shortcutNameHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the name dialog again after a name that was only blanks. */
+    private final Runnable shortcutNameRetry = new Runnable() {
+        @Override
+        public void run() {
+            shortcutNameRetryPending = false;
+            showShortcutNameDialog();
+        }
+    };
+
+    /** ショートカット名入力ダイアログのOK: the login shortcut, under the cleaned name, goes to the view model. */
     private final Object shortcutNameSubscriber = new Object() {
         @Subscribe
         public void onShortcutName(ValueInputDialogOnClickOkEvent event) {
@@ -91,9 +109,17 @@
             // title used for the dialog opened after CREATE_SHORTCUT. OK events from other value
             // dialogs on the bus are ignored.
             if (event.getEventType() == R.string.shortcut_dialog_title) {
-                String name = ((ValueInputViewModel) event.getData()).getValueText();
-                // The event data is cast to ValueInputViewModel, and its value text becomes the
-                // name of the ActivityTarget sent with the LOGIN_SHORTCUT event.
+                // The event data is cast to ValueInputViewModel, and its value text, once cleaned,
+                // becomes the name of the ActivityTarget sent with the LOGIN_SHORTCUT event.
+                String name = cleanShortcutName(((ValueInputViewModel) event.getData()).getValueText());
+                if (name.isEmpty()) {
+                    // The dialog that sent this event may still be closing, so the next one waits
+                    // for a later turn of the main looper.
+                    shortcutNameRetryPending = true;
+                    shortcutNameHandler.removeCallbacks(shortcutNameRetry);
+                    shortcutNameHandler.post(shortcutNameRetry);
+                    return;
+                }
                 BusProvider.getBus().post(new DataEvent(StringIds.LOGIN_SHORTCUT, 0, new ActivityTarget(name)));
             }
         }
@@ -133,21 +159,7 @@
                     // Asks for the shortcut name once CreateShortcutActivity returns RESULT_OK.
                     // The OK press comes back through shortcutNameSubscriber rather than through
                     // this method.
-                    DialogHelper.showInputPasswordDialog(getSupportFragmentManager(),
-                            R.string.shortcut_dialog_title,
-                            null,
-                            getString(R.string.shortcut_dialog_message),
-                            true,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            1,
-                            Integer.MAX_VALUE,
-                            getString(R.string.shortcut_dialog_option_text),
-                            R.string.shortcut_dialog_option_label,
-                            null);
+                    showShortcutNameDialog();
                 }
                 break;
 
@@ -180,6 +192,8 @@
         // event is handled while the screen is paused.
         viewModel.unregisterBus();
         BusProvider.getBus().unregister(shortcutNameSubscriber);
+        // A retry still waiting stays marked in shortcutNameRetryPending for the next onResume.
+        shortcutNameHandler.removeCallbacks(shortcutNameRetry);
     }
 
     @Override
@@ -187,6 +201,63 @@
         super.onResume();
         viewModel.registerBus();
         BusProvider.getBus().register(shortcutNameSubscriber);
+        if (shortcutNameRetryPending) {
+            shortcutNameHandler.post(shortcutNameRetry);
+        }
+    }
+
+    // endregion
+
+    // region 内部処理
+
+    /**
+     * ショートカット名入力ダイアログを表示します。
+     */
+    private void showShortcutNameDialog() {
+        DialogHelper.showInputPasswordDialog(getSupportFragmentManager(),
+                R.string.shortcut_dialog_title,
+                null,
+                getString(R.string.shortcut_dialog_message),
+                true,
+                false,
+                false,
+                false,
+                false,
+                null,
+                1,
+                Integer.MAX_VALUE,
+                getString(R.string.shortcut_dialog_option_text),
+                R.string.shortcut_dialog_option_label,
+                null);
+    }
+
+    /**
+     * 入力されたショートカット名の前後の空白を取り除きます。
+     *
+     * @param typed 入力された名前
+     * @return 前後の空白を除いた名前。空白のみの場合は空文字
+     */
+    private static String cleanShortcutName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうかを判定します。String.trim() leaves the full-width space in place, so it is not used.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // endregion
